When the step picker opens, unloading steps whose loading for the same assignment is still open simply do not appear. The user cannot tell that these steps exist. From the list alone, the tour looks shorter than it is, and it is unclear where the unloading went.

These steps should stay visible in their normal place in the list, with location and vehicle as usual. They should look clearly unavailable, for example dimmed, and tapping them must not select them or close the dialog. Once their loading is done, they behave like any other step. Everything else in the picker stays as it is.

Right now `loadData` builds `tourSteps` from every tour step without a non-deleted status log. A second pass then runs a `FluentIterable` filter that drops every step whose action is "Fahrzeug abladen" while `tourSteps` still holds a "Fahrzeug aufladen" step with the same first assignment id. The filtered result, `filteredTourSteps`, is what ends up in `possibleSteps` on the main thread, so the adapter never learns about the dropped unloads. The rule itself is sound: you cannot unload what you have not loaded. The problem is that the rule is enforced by hiding. A driver who expects to unload next sees nothing that explains why the step is missing.

I want to keep exactly the same rule but change its consequence. Blocked steps stay in the displayed list, and they are marked. So I separate two questions the current filter answers at once: which steps are open, and which open steps can be chosen now. `possibleSteps` becomes the full open list (`tourSteps`, in tour order), and a new `blockedSteps` set holds the subset that cannot be chosen yet.

I pull the predicate out of the lambda into a small static helper, `isBlockedUnloading(TourStep, List<TourStep>)`. Its logic matches the current lambda: it returns false for anything that is not "Fahrzeug abladen". Otherwise it checks whether any open step is "Fahrzeug aufladen" with `Objects.equals` on the two first assignment ids. Writing it as `"Fahrzeug aufladen".equals(...) && Objects.equals(...)` keeps the short-circuit. The `get(0)` on the candidate step only runs for loading steps, just as the old if/else did. `loadData` then builds `blocked` as a `HashSet` from `FluentIterable.from(tourSteps).filter(...)`. That needs imports for `Set` and `HashSet`.

I considered moving blocked steps to the end of the list so the selectable ones come first. I decided against it. The tour order is meaningful to the driver, and a loading step normally precedes its unloading anyway. Keeping the order also means the only visual difference is the dimming, which is what the task asks for.

The main-thread block already swaps the three lookup maps and the step list together. The comment there stresses that bind must never see a new list with old maps. The blocked set has the same requirement: a fresh `possibleSteps` paired with an old `blockedSteps` would mark the wrong rows. So the set is assigned in the same runnable, just before `possibleSteps`, and the comment is widened to mention it. The field starts as an empty `HashSet`, like the maps start empty, so `contains` is safe before the first load finishes. `getItemCount` returns 0 while `possibleSteps` is null, so no binding happens then anyway.

For the row, the `ViewHolder` gets a `setBlocked(boolean)` method. It sets the item view's alpha to 0.5 when blocked and 1 otherwise, and sets enabled to the opposite. Both branches are written out, so a recycled row that previously showed a blocked step is reset. This matches how `bind` already clears the location and vehicle text for the same reason. `bind` itself stays untouched: blocked steps still get their action, location and vehicle, which is the whole point of showing them.

In `onBindViewHolder` I compute `blocked` from the step at the bound position once. I pass it to `setBlocked`, and the click lambda returns early when it is true. Disabling the view should already stop the click from firing, but the explicit check makes the rule independent of view state. It also reads clearly next to the existing listener check. The existing behaviour for selectable rows is unchanged: with a listener set, the step is passed on and the dialog dismisses; without one, nothing happens. The comment above the listener now mentions that blocked steps ignore taps.

The file header describes the loader as dropping such unloads and says tapping a row selects it and dismisses. Both statements become false, so I rewrite that paragraph. It now says the unloads are marked blocked and the blocked set is swapped along with the maps. It also says blocked rows are dimmed and ignore taps while other rows still select and dismiss.

One interaction needs care: `finishTour`. It prompts for confirmation when `possibleSteps` is non-empty, and `possibleSteps` now includes blocked steps. I think that is correct, since a blocked unload is an open step and finishing the tour skips it. It also changes nothing in practice. A step is only blocked while its loading step is also in the list, so the list cannot consist of blocked steps alone. Whenever the old filtered list was empty, the new full list is empty too, and whenever it was non-empty, the new one is as well. The log line in `finishTour` keeps reporting the same three values.

Take an example. A tour has steps A "Fahrzeug aufladen" and B "Fahrzeug abladen", both for first assignment 7, plus step C "Fahrzeug abladen" for assignment 9, with no logs at all. Today `possibleSteps` is [A, C]: B disappears because A is open, and C stays because no loading for 9 is open. With the new code, `possibleSteps` is [A, B, C] and `blockedSteps` is {B}. B is drawn at half opacity with its location and vehicle, and tapping it does nothing. Tapping A or C still hands that step to the listener and closes the dialog. After A gets a non-deleted log and the dialog reopens, `tourSteps` is [B, C], nothing is blocked, and B is an ordinary row.

A second case checks the other direction of the equality. If B instead had first assignment 8, the helper finds no loading with id 8, so B is not blocked. That happens today too, because B is kept. The `Objects.equals` comparison of boxed ids behaves identically to before since I carry it over unchanged.

A test should pin down the split for these inputs. For the tour above, `possibleSteps` should equal the open steps in tour order and `blockedSteps` should contain exactly B. A blocked row must not call the listener or dismiss. A row bound as blocked and then rebound to a selectable step must come back to full opacity and enabled. The finish prompt should appear whenever any open step, blocked or not, remains.

@@ -1,10 +1,11 @@
 /*
  * Lists the tour steps that are still open, so the user can pick the next one or finish the tour.
  * loadData reads the tour, its status logs, assignments, targets and locations on the disk
- * executor. It drops steps that have a non-deleted log and unloads whose load for the same first
- * assignment is still open. It then swaps the lookup maps and step list on the main thread and
- * refreshes the RecyclerView adapter. Tapping a row passes that step to the TourStepSelectListener
- * and dismisses. The finish button passes null, after a confirmation prompt if steps remain.
+ * executor. It drops steps that have a non-deleted log and marks unloads whose load for the same
+ * first assignment is still open as blocked. It then swaps the lookup maps, step list and blocked
+ * set on the main thread and refreshes the RecyclerView adapter. Blocked rows are shown dimmed and
+ * ignore taps; tapping any other row passes that step to the TourStepSelectListener and dismisses.
+ * The finish button passes null, after a confirmation prompt if steps remain.
  */
 package de.belsara.cargo.app.dialogs;
 
@@ -40,8 +41,10 @@
 import de.belsara.common_libs.util.Summary;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * A dialog for selecting an action i.e. a tour step on a tour
@@ -63,6 +66,11 @@
      * Null until loadData posts its result; getItemCount treats null as an empty list.
      */
     private List<TourStep> possibleSteps;
+    /**
+     * Open steps that cannot be done yet, i.e. unloadings whose loading is still open. They are part
+     * of possibleSteps but are shown dimmed and cannot be selected. Replaced on the main thread.
+     */
+    private Set<TourStep> blockedSteps = new HashSet<>();
     /**
      * Keyed by assignment id; the three lookup maps start empty and are replaced together on the
      * main thread.
@@ -178,22 +186,11 @@
                 }
             }
 
-            // Filter out all unloadings whose loading is still open
-            List<TourStep> filteredTourSteps = FluentIterable.from(tourSteps).filter(tourStep -> {
-                if ("Fahrzeug abladen".equals(tourStep.getAction())) {
-                    // search for a loading of the same (first) assignment
-                    boolean loadingAvailable = tourSteps.stream().anyMatch((step) -> {
-                        if ("Fahrzeug aufladen".equals(step.getAction())) {
-                            return Objects.equals(step.getAssignmentIds().get(0), tourStep.getAssignmentIds().get(0));
-
-                        } else {
-                            return false;
-                        }
-                    });
-                    return !loadingAvailable;
-                }
-                return true;
-            }).toList();
+            // Unloadings whose loading is still open cannot be done yet. They stay in the list so
+            // the user knows they exist, but are marked as blocked.
+            Set<TourStep> blocked = new HashSet<>(FluentIterable.from(tourSteps)
+                    .filter(tourStep -> isBlockedUnloading(tourStep, tourSteps))
+                    .toList());
 
             // now load all related locations (for each target)
             List<Long> locationIds = new ArrayList<>();
@@ -210,16 +207,30 @@
             // load the locations
             locations = loadLocations(locationIds);
 
-            // Maps, step list and adapter refresh are updated together on the main thread, so bind
-            // never sees a new step list with old maps.
+            // Maps, blocked set, step list and adapter refresh are updated together on the main
+            // thread, so bind never sees a new step list with old maps or an old blocked set.
             cargoApplication.getAppExecutors().mainThread().execute(() -> {
                 this.assignmentMap = assignmentMap;
                 this.locationMap = locations;
                 this.targetMap = targets;
-                this.possibleSteps = filteredTourSteps;
+                this.blockedSteps = blocked;
+                this.possibleSteps = tourSteps;
                 adapter.notifyDataSetChanged();
             });
         });
+    }
+
+    /**
+     * An unloading is blocked while a loading of the same (first) assignment is among the open
+     * steps.
+     */
+    private static boolean isBlockedUnloading(TourStep tourStep, List<TourStep> openSteps) {
+        if (!"Fahrzeug abladen".equals(tourStep.getAction())) {
+            return false;
+        }
+        // search for a loading of the same (first) assignment
+        return openSteps.stream().anyMatch(step -> "Fahrzeug aufladen".equals(step.getAction())
+                && Objects.equals(step.getAssignmentIds().get(0), tourStep.getAssignmentIds().get(0)));
     }
 
     /**
@@ -342,6 +353,15 @@
         public void setOnClickListener(View.OnClickListener listener) {
             itemView.setOnClickListener(listener);
         }
+
+        /**
+         * Dims and disables a blocked row. Both states are always set, so a recycled row does not
+         * keep another step's state.
+         */
+        public void setBlocked(boolean blocked) {
+            itemView.setAlpha(blocked ? 0.5f : 1f);
+            itemView.setEnabled(!blocked);
+        }
     }
 
     public class TourStepSelectAdapter extends RecyclerView.Adapter<ViewHolder> {
@@ -357,10 +377,16 @@
 
         @Override
         public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-            holder.bind(possibleSteps.get(position));
-            // The position is captured at bind time. Dismissal happens only when a listener is
-            // set, so without one a tap does nothing.
+            TourStep step = possibleSteps.get(position);
+            boolean blocked = blockedSteps.contains(step);
+            holder.bind(step);
+            holder.setBlocked(blocked);
+            // The position is captured at bind time. Blocked steps ignore taps. Dismissal happens
+            // only when a listener is set, so without one a tap does nothing.
             holder.setOnClickListener((view) -> {
+                if (blocked) {
+                    return;
+                }
                 if (listener != null) {
                     listener.onStepSelect(possibleSteps.get(position));
                     dismiss();
